Rework how the universal invitation presenter assembles its screen content. Today the strings pass through local names that disagree with the state fields they fill: `subtitle` ends up in `qrTitle` and `text` in `qrSubtitle`. A comment has to explain the shift, and a tidy-minded reader could easily "correct" it and break the screen. The Rocket keys for the button click are bare literals, although the page key has to agree with the one the interactor uses. I want each text's destination and the purpose of each key to be obvious from the code. What the screen shows, what is reported and the order of report and close must not change.

The present `onEnter` does two jobs at once. It reads `initData.qrLink` and four string resources into locals, then copies those locals into a `SendSubscriptionInvitationUniversalScreenState` and fires it. The locals add no computation, since each one is assigned once and used once. Their only contribution is a name, and for two of them the name is misleading.

The confusion comes from two vocabularies meeting in the middle. The resources are called title, subtitle, text and button, while the state speaks of `headerTitle`, `qrTitle`, `qrSubtitle` and `buttonTitle`. The locals follow the resource vocabulary, so the constructor call contains `qrTitle = subtitle` and, directly below it, `qrSubtitle = text`. That looks like a mistake, and the state even has a field with "Subtitle" in its name that does not receive `subtitle`. The comment above the call is the only protection against somebody realigning it.

Renaming the locals to match the state would help, but it would leave lines such as `qrTitle = qrTitle`, which say nothing. I prefer to drop the locals and put each `strings.getString` call directly beside the field it fills. The resource id and its destination then share one line, and there is no intermediate name left to disagree with either. A short comment is still worthwhile, because the resource names themselves remain one step away from the field names, but now it explains the resources and not a detour of our own making.

I move that mapping into a private function, `buildInvitationState`, so `onEnter` is left with a single job: firing the state under its class. I keep the function free of parameters and let it read `initData` itself. It therefore inherits the existing precondition that `initData` is set by the time `onEnter` runs, and the comment about this has to move with the read. Renaming the string resources would be the other way to remove the mismatch, but other screens or translation files probably depend on those ids, so that is too wide a change for this purpose.

The click handler has a smaller version of the same problem. It passes `"done"` and `"send_new_invitation"` as literals, and the nearby comment says that the second must be the page key that the interactor returns from `provideRocketPage`. I give both keys names in a private companion object and put the requirement on the page key itself, which is where somebody would change it. Asking the interactor for its page would remove the duplication completely, but whether the type it returns suits `click` still has to be checked, so I leave that alone.

I leave the `click` call and `navigator.closeCurrent()` inside the `onEach` lambda. That lambda is a suspending one, and moving the calls into an ordinary private function would quietly assume that neither of them suspends. It would gain little anyway, since the handler is only two calls long. Keeping them there also leaves the important order in plain sight: the click is reported first and the screen closes second.

Take an example where the link is `"qr-1"` and the title, subtitle, text and button resources resolve to `"A"`, `"B"`, `"C"` and `"D"`. The present lines fire a state with `headerTitle` `"A"`, `qrTitle` `"B"`, `qrSubtitle` `"C"`, `qrLink` `"qr-1"` and `buttonTitle` `"D"`. The new lines give exactly the same five values. A click sends the button key `"done"` and the page key `"send_new_invitation"` both before and after, because the constants hold the same text.

One subtle point is evaluation order. Today the link is read before any string is looked up, so a missing `initData` fails before the resources are touched. Kotlin evaluates named arguments in the order they are written, so I list `qrLink` first in the constructor call to retain that. The state is also still built afresh on every `onEnter`, so a later entry picks up the current link and the current strings just as it does now.

A test should give the four resources distinct values, call `onEnter` and check all five fields, because a swap of `qrTitle` and `qrSubtitle` would go unnoticed if the fake strings were equal. A second test should emit the click event and verify both Rocket keys, followed by one `closeCurrent` call, in that order. It would also be useful to compare the reported page with what `provideRocketPage` returns, since the named constant documents that agreement but cannot enforce it.

@@ -3,6 +3,8 @@
  * with four string resources into one state object and fires it. When the button click event
  * arrives, it reports the click through the interactor's Rocket and then closes the current
  * screen. The click is the only event it subscribes to, and onInited and onLeave do nothing.
+ * The Rocket keys of the click are declared in the companion object, and buildInvitationState
+ * holds the whole mapping from the string resources to the state fields.
  */
 package ru.valvonex.client.screensimpl.screensendsubscriptioninvitationuniversal
 
@@ -37,6 +39,16 @@
     presenterErrorHandler,
     navigator
 ){
+    private companion object {
+        const val DONE_BUTTON_KEY = "done"
+
+        /**
+         * Has to stay equal to the page key that the interactor returns from provideRocketPage,
+         * so that the click is attributed to the page it was made on.
+         */
+        const val INVITATION_PAGE_KEY = "send_new_invitation"
+    }
+
     override fun onInited() = Unit
 
     /**
@@ -47,11 +59,10 @@
         collector: SharedFlowsHolder.Collector,
     ): Array<Flow<Any>> = arrayOf(
         collector.ofType(SendSubscriptionInvitationUniversalButtonClickEvent::class.java).onEach {
-            // The click is reported before the screen closes, using the same page key that the
-            // interactor returns from provideRocketPage.
+            // The click is reported before the screen closes.
             rocketInteractor.rocket.click(
-                RocketUiFactory.otherButton("done"),
-                RocketUiFactory.invitationSendPage("send_new_invitation")
+                RocketUiFactory.otherButton(DONE_BUTTON_KEY),
+                RocketUiFactory.invitationSendPage(INVITATION_PAGE_KEY)
             )
 
             navigator.closeCurrent()
@@ -59,22 +70,25 @@
     )
 
     override fun onEnter() {
-        // initData is read here, so it must already be set by the time onEnter runs.
-        val qrLink = initData.qrLink
-        val title = strings.getString(R.string.sw100_send_new_invitation)
-        val subtitle = strings.getString(R.string.sw100_send_new_invitation_subtitle)
-        val text = strings.getString(R.string.sw100_send_new_invitation_text)
-        val buttonTitle = strings.getString(R.string.sw100_send_new_invitation_button)
-        // The mapping is shifted: the subtitle string becomes qrTitle, the text string becomes
-        // qrSubtitle, and the title fills headerTitle.
-        fireState(SendSubscriptionInvitationUniversalScreenState(
-            headerTitle = title,
-            qrTitle = subtitle,
-            qrSubtitle = text,
-            qrLink = qrLink,
-            buttonTitle = buttonTitle
-        ), SendSubscriptionInvitationUniversalScreenState::class.java)
+        fireState(
+            buildInvitationState(),
+            SendSubscriptionInvitationUniversalScreenState::class.java
+        )
     }
 
     override fun onLeave() = Unit
+
+    /**
+     * Puts every text straight into the state field it fills. Reads initData, so it must already
+     * be set by the time onEnter runs.
+     */
+    private fun buildInvitationState() = SendSubscriptionInvitationUniversalScreenState(
+        qrLink = initData.qrLink,
+        headerTitle = strings.getString(R.string.sw100_send_new_invitation),
+        // The resource names are one step off the field names on purpose: the subtitle resource
+        // is the title of the QR block, and the text resource is its subtitle.
+        qrTitle = strings.getString(R.string.sw100_send_new_invitation_subtitle),
+        qrSubtitle = strings.getString(R.string.sw100_send_new_invitation_text),
+        buttonTitle = strings.getString(R.string.sw100_send_new_invitation_button)
+    )
 }
